The settings list can show its "no results" message underneath sections that did match. The no_results item depends only on the caller's hasResults flag, which is checked separately from the per-section visibility filters. Whenever that flag is false but one or more sections still pass the filter, the user sees real sections followed by a message saying nothing was found. The message should appear only when the list would otherwise be empty. When the flag is true, or when sections are shown, the list should behave as it does today.

Today the builder works through eight fixed keys: appearance, esde, extras, layout, music, rss, support and system. For each key it asks LayoutComposer.isSectionVisible whether visibleKeys admits it, and adds one keyed item if so. After that comes a separate test, `if (!hasResults)`, which adds a trailing no_results item. The comment above that test says so directly: the flag is checked independently of the section filters, so the no_results item can appear even when some sections were added above. The file's header comment says the same: no_results "follows whatever sections were added".

That independence is the weakness. hasResults is a plain captured boolean set by whoever builds this lambda, while the real decision about what appears is made here, key by key, against visibleKeys. If the two disagree, the screen contradicts itself. The flag may be computed from a slightly different key list, or from a stale query. Take visibleKeys admitting only "esde", with hasResults false. The current lines add the esde item and then the no_results item, so a matching section sits directly above a "nothing found" message. With visibleKeys admitting nothing and hasResults false, the list holds only no_results, which is the case the message exists for.

I want no_results to require both conditions: the caller says there are no results, and no section actually passed its filter. In the first example the list then holds just the esde item. In the second it still holds just no_results. When hasResults is true, nothing about the tail changes, because the combined condition is false exactly as before. That includes the odd case where the flag is true but nothing is visible, which still gives an empty list. I am deliberately not widening the message to that case. It would make the caller's flag meaningless, and it is a behaviour change nobody asked for here.

To know whether any section passed, I could set a boolean inside each of the eight if-blocks. That spreads one concern across every section and is easy to forget when a section is added. Another option is counting items in the scope, but LazyListScope offers no such query. Instead I compute visibility once, up front, right after the receiver's non-null check. A small private static array lists the same eight keys in the same order, and a loop stops at the first key that isSectionVisible admits. The result, anySectionVisible, is then combined with hasResults in the final test. The array's comment states that a new section must be listed there as well as given its item call. That is the only new maintenance burden.

This calls isSectionVisible on some keys twice: once in the scan and once in the section's own if. isSectionVisible is probably a pure lookup against the state's current value. Because it reads the same visibleKeys within the same builder invocation, both calls should see the same answer. Reading a MutableState more than once in one pass also does not change what the snapshot system observes, so recomposition behaviour stays the same. The scan breaks early, so in the common case it costs one call.

Nothing a caller sets changes. All public fields keep their names and meaning, item keys and their order are untouched, and the no_results content still receives visibleKeys. The only visible difference is that the no_results item disappears when sections are present and hasResults is false. The header comment and the comment above the final test both describe the old behaviour, so both need rewriting to match the combined condition.

A test should build the lambda with a visibleKeys state admitting a single section and hasResults false, invoke it against a recording LazyListScope, and assert that exactly one item is added, keyed with that section. A second case, with no admitted keys and hasResults false, should record only "no_results". A third, with hasResults true and an empty filter, should record nothing, which pins down that the flag still gates the message.

One edge worth noting is "music". It adds a shared composable with no captures, but it still counts as a visible section. So a list showing only music and with hasResults false now shows music alone, where today it would also show the message. That follows from treating every keyed section alike, and the scan includes "music" for exactly that reason.

@@ -2,9 +2,10 @@
  * Fills a LazyListScope with the settings sections whose keys pass LayoutComposer.isSectionVisible
  * against visibleKeys. Sections are added in a fixed order: appearance, esde, extras, layout,
  * music, rss, support, system. Each visible section becomes one keyed item whose content is a
- * small composable lambda built from the matching captured callbacks. When hasResults is false, a
- * trailing no_results item follows whatever sections were added. The captured fields are read once
- * into locals, so they must all be set before the scope invokes this builder.
+ * small composable lambda built from the matching captured callbacks. When hasResults is false and
+ * no section passed the filter, a single no_results item is added instead, so the message never
+ * sits beneath real sections. The captured fields are read once into locals, so they must all be
+ * set before the scope invokes this builder.
  */
 package app.ui;
 
@@ -47,6 +48,10 @@
     public Function0 appearanceSubtitle;
     public Function0 systemFooter;
 
+    // Every section key tested below, in the order the sections are added. The no_results check
+    // scans this list, so a new section must be listed here as well as given its item call.
+    private static final String[] SECTION_KEYS = {"appearance", "esde", "extras", "layout", "music", "rss", "support", "system"};
+
 
     @Override
     public final Object invoke(Object obj) {
@@ -80,6 +85,15 @@
         // added.
         LazyListScope scope = (LazyListScope) obj;
         scope.getClass();
+        // Decide up front whether any section will be shown. The no_results item must only appear
+        // when the list would otherwise be empty, not underneath sections that matched.
+        boolean anySectionVisible = false;
+        for (String key : SECTION_KEYS) {
+            if (LayoutComposer.isSectionVisible(visibleKeys, key)) {
+                anySectionVisible = true;
+                break;
+            }
+        }
         // Each section gets its own content lambda instance, so its captured callbacks reach only
         // that item. The four appearance callbacks fill the first through fourth content slots in
         // order.
@@ -159,9 +173,10 @@
             VarHandle.storeStoreFence();
             LazyListScope.item$default(scope, "system", null, ComposableLambdaKt.composableLambdaInstance(-2064382197, true, contentLambda3), 2, null);
         }
-        // hasResults is checked independently of the section filters, so the no_results item can
-        // appear even when some sections were added above.
-        if (!hasResults) {
+        // hasResults alone is not enough: the caller's flag can disagree with the filters applied
+        // above, and showing no_results beneath matching sections contradicts them. The item is
+        // added only when the flag is false and no section passed its filter.
+        if (!hasResults && !anySectionVisible) {
             ScreenContentLambda screenContentLambda = new ScreenContentLambda(11);
             // The no_results content receives visibleKeys itself rather than any callback.
             screenContentLambda.state = visibleKeys;
